The code that interprets the server's reply sits deep inside the anonymous transport listener in `execute`. It is nested four levels and uses an if/else ladder. The two error codes that reach callers unchanged, 22106 and 22108, appear only as bare numbers inside a condition. That makes the reply rules hard to read and easy to get wrong when another pass-through code is needed. The interpretation should be a separate, flat unit, with the pass-through codes declared in one named place. Callers must receive exactly the same callbacks, codes and messages for every reply as they do today.

Today `execute` builds the payload, hands it to `HttpConnect`, and interprets the reply, all in one method. The interpretation lives in `onSuccess` of an anonymous `IHttpClientListener`. After logging and the null-callback return, a single try block parses the body and checks `status` against `STATUS_SUCCESS`. In the else branch it parses `error_no`, and then it branches again on `errorCode == 22106 || errorCode == 22108`. The catch turns `JSONException` or `NumberFormatException` into `failed(JSON_ERR, ...)`. The rules are right, but they are hard to follow: they sit inside a listener inside a method call, with an else inside an else. The special codes exist only as literals in that condition, explained by a comment.

The weakness I want to fix is locality and naming, not behaviour. If a third pass-through code is needed, someone has to find a numeric comparison buried in the transport callback and extend it. If someone wants to read the reply contract, they have to pick it out from the transport code around it. So I will move the interpretation into a private static method that takes the raw response string and a non-null callback. I will also name the pass-through codes in a private constant set next to the other status constants.

The method can be static because it uses no request state. It reads only the response, the callback, the class constants `STATUS_SUCCESS`, `S_ERROR` and `JSON_ERR`, and the new constant set. `onSuccess` keeps its log line and its `if (callback == null) return;` guard, and then makes a single call. The null guard stays in the listener, so the helper can assume a callback. `onFailed` stays untouched, because it has nothing to interpret.

Inside the helper I flatten the ladder with an early return after `callback.success(jsonObj)`. The failure path then reads top to bottom: parse `error_no`, read `error_msg`, and choose between pass-through and `S_ERROR`. I considered moving the two `failed` calls out of the try block, so that the catch covers only parsing. I decided against it. In the current code the `success` call and the two `failed` calls that report a server code sit inside the try. If a callback implementation threw a `NumberFormatException`, the catch would report `JSON_ERR` afterwards. Narrowing the try would quietly change that, so the whole body stays inside the try, exactly as now. For the same reason the order of reads stays the same: `status`, then `error_no`, then `error_msg`.

For the codes, I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(22106, 22108)))` as a private `Set<Integer>`. `Collections` is already imported. `Arrays`, `HashSet` and `Set` need new imports. A `switch` on the code was another option. But a set keeps the list as data, in one place, readable at a glance, and `contains(errorCode)` boxes the int without any fuss. The constant is private, so nothing outside the class can come to rely on it, and the public `S_ERROR` and `JSON_ERR` stay as they are.

Checking outputs by example: a body of {"status":"ok"} calls `success` with that object, before and after. A body of {"status":"fail","error_no":"22108","error_msg":"m"} gives `failed(22108, "m")` in both versions. A body of {"status":"fail","error_no":"500","error_msg":"x"} gives `failed(-1, "[500] x")`. The message is built from the same pieces, "[" + errorCode + "] " + the message, just without the intermediate line break. A body of "abc" fails in the `JSONObject` constructor and gives `JSON_ERR` with the "json parse error:" prefix, unchanged.

Edge cases keep their current handling. A missing `status` makes `optString` return "", so the reply counts as a failure. If `error_no` is then missing too, `optString` returns "" again, `parseInt` throws, and the caller gets `JSON_ERR`, as today. A non-numeric `error_no` goes the same way. A reply with `status` "ok" never looks at `error_no`, so a bogus value there still counts as success. A missing `error_msg` gives "" in the pass-through case and "[500] " in the collapsed case, as today.

The comments need care. The explanation of 22106 and 22108 and the "[500] x" example move into the helper's doc comment, which now refers to the named set rather than the literals. The two inline comments, the one about `optString` returning "" for a missing status and the one about when the catch is reached, move along with their code. I will write the doc comment so that it states the whole contract: success, pass-through, collapse to `S_ERROR`, and `JSON_ERR`. That way a reader does not need the listener to understand the reply rules.

Nothing outside the class changes. The builder, `appSignKey`, `getUrl` and the wire format are untouched, and `execute` keeps its signature. The unit tests use `ApiRequest.S_ERROR` and `ApiRequest.JSON_ERR`, and that keeps working because both constants stay public and keep their values.

The existing test probably already drives replies through a local server and asserts `S_ERROR` and `JSON_ERR`. What a test should pin down next is the pass-through path, so that moving the codes into a set cannot silently break it. A reply with error_no "22106" must reach `failed` with 22106 and the raw message, and one with "22108" likewise. A reply with "500" and message "x" must arrive as -1 with "[500] x". A missing `error_no` on a failed status must still produce `JSON_ERR`. A null callback should still only log and not throw.

@@ -17,9 +17,12 @@
 import com.zenrezo.ssdk.tools.ZzEncryptUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     public static final int S_ERROR = -1;
     public static final int JSON_ERR = -2;
     public static final String STATUS_SUCCESS = "ok";
+    /**
+     * Server error codes handed to IResponseCallback.failed unchanged, with the raw error_msg.
+     */
+    private static final Set<Integer> PASS_THROUGH_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(22106, 22108)));
     /**
      * Public and non-final, so any caller can replace it; whatever value is set when execute runs
      * is the one used for signing.
@@ -104,31 +112,7 @@
                 if (callback == null) {
                     return;
                 }
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // optString yields "" for a missing status, so a reply without one counts as a
-                    // failure.
-                    if (TextUtils.equals(jsonObj.optString("status"), STATUS_SUCCESS)) {
-                        callback.success(jsonObj);
-                    } else {
-                        // Codes 22106 and 22108 are passed through with the raw message; every
-                        // other code collapses to S_ERROR with the code folded into the text, e.g.
-                        // error_no "500" with error_msg "x" gives failed(-1, "[500] x").
-                        int errorCode = Integer.parseInt(jsonObj.optString("error_no"));
-                        if(errorCode == 22106 || errorCode == 22108){
-                            callback.failed(errorCode, jsonObj.optString("error_msg"));
-                        } else {
-                            String msg = "[" + errorCode + "] "
-                                    + jsonObj.optString("error_msg");
-                            callback.failed(S_ERROR, msg);
-                        }
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    // Reached when the response body is not valid JSON, or a failure's error_no is
-                    // missing or not a number.
-                    LogUtil.log("api request failed:json parse error=>" + e.toString());
-                    callback.failed(JSON_ERR, "json parse error:" + e.getMessage());
-                }
+                dispatchResponse(response, callback);
             }
 
             @Override
@@ -143,6 +127,36 @@
     }
 
     /**
+     * Turns one raw reply into exactly one callback. A reply whose status is "ok" goes to success.
+     * Otherwise codes in PASS_THROUGH_ERROR_CODES are passed through with the raw message, and
+     * every other code collapses to S_ERROR with the code folded into the text, e.g. error_no
+     * "500" with error_msg "x" gives failed(-1, "[500] x").
+     */
+    private static void dispatchResponse(String response, IResponseCallback callback) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // optString yields "" for a missing status, so a reply without one counts as a
+            // failure.
+            if (TextUtils.equals(jsonObj.optString("status"), STATUS_SUCCESS)) {
+                callback.success(jsonObj);
+                return;
+            }
+            int errorCode = Integer.parseInt(jsonObj.optString("error_no"));
+            String errorMsg = jsonObj.optString("error_msg");
+            if (PASS_THROUGH_ERROR_CODES.contains(errorCode)) {
+                callback.failed(errorCode, errorMsg);
+            } else {
+                callback.failed(S_ERROR, "[" + errorCode + "] " + errorMsg);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Reached when the response body is not valid JSON, or a failure's error_no is
+            // missing or not a number.
+            LogUtil.log("api request failed:json parse error=>" + e.toString());
+            callback.failed(JSON_ERR, "json parse error:" + e.getMessage());
+        }
+    }
+
+    /**
      * Strips every trailing slash, so a base ending in "//" loses both and joins cleanly with a
      * path that starts with "/".
      */
